The rating helper mishandles the review state when the rate dialog is used more than once. A ReviewInfo can start only one review flow, but after launching it stays stored. A second tap therefore relaunches a consumed ReviewInfo, which probably shows nothing, yet the "Review is completed" toast appears again. When the dialog opens again, the old ReviewInfo also survives next to a new manager. A late result from an earlier request can overwrite the newer state, or send the user to the store. Each tap should either show a real review flow or open the store listing.

Today `activateReviewInfo` creates a fresh `ReviewManager`, stores it in `manager` and sends `requestReviewFlow`. When the task succeeds it writes the result into `reviewInfo`. When it fails it shows a toast and calls `goToGooglePlay`. `startReviewFlow` checks `reviewInfo`. If it is non-null it launches the flow on `manager` with that ReviewInfo and shows "Review is completed " when the flow task finishes. Otherwise it opens the store listing. Nothing ever resets `reviewInfo`. Once it is set, it stays set for the life of the process-wide singleton.

That leads to two related faults. The first is reuse. The Play review API treats a ReviewInfo as valid for a single launch. `startReviewFlow` keeps handing the same object to `launchReviewFlow` on every tap, so any tap after the first probably produces no review UI, yet the completion toast still appears. The user is told a review completed while nothing happened, and the store fallback never runs because the null check only looks at `reviewInfo`.

The second is mismatch between requests. The dialog calls `getInstance(...).activateReviewInfo()` each time it opens, so a second opening replaces `manager` but leaves the previous `reviewInfo` in place. Until the new request finishes, `startReviewFlow` pairs the new manager with a ReviewInfo produced by the old one. The listeners also race. The listener of an earlier request can complete after a later one. If it succeeds, it overwrites `reviewInfo` with a result that does not belong to the current manager. If it fails, it opens the store even though the current request may be about to succeed.

To fix the reuse, I read `reviewInfo` into a local in `startReviewFlow` and clear the field before launching. The launch uses the local. A second tap without a new activation then takes the existing else branch and opens the store listing. That is a sensible answer to a user who asks to rate again. I considered calling `activateReviewInfo` again from the flow's completion listener to prepare a fresh ReviewInfo. I reject that because the failure branch of the request navigates to the store, so a silent re-request after a finished review could throw the user into the store without a tap.

To fix the mismatch, `activateReviewInfo` sets `reviewInfo` to null as soon as it installs the new manager. It also keeps that manager in a final local, `requestManager`, which the lambda captures. When the listener runs, it first compares `requestManager` with the current `manager`. If a later call has replaced it, the listener returns without touching `reviewInfo` and without toasting or opening the store. I prefer comparing managers over a separate request counter. The manager already identifies the request uniquely because a new one is made on every call, and this is exactly the pairing that `startReviewFlow` depends on. The request is now sent through `requestManager`, which is the same object `manager` holds at that moment.

Some things stay as they are. The failure path for the current request still toasts "Review failed to start " and opens the store. The completion toast text is unchanged. `goToGooglePlay` is untouched, and so are `getInstance` and the public fields that the test resets. The test sets `utilsRateApp` to null, and that still works. The new behaviour needs comments. The header comment has to say that a ReviewInfo serves one launch and that superseded results are ignored. The comment on the manager line, the comment on `startReviewFlow`'s null cases and a short note on the `reviewInfo` field must all describe the new rules.

Edge cases follow. If `startReviewFlow` is called while the current request is still pending, `reviewInfo` is null and the store opens, as before. If `activateReviewInfo` is called twice and the first request fails after the second has been issued, the first listener is now ignored and no store intent fires. If the first request succeeds late, its result is dropped too, so `reviewInfo` can only ever come from the current `manager`. Everything runs on the main thread through Task listeners, so the field reads and writes need no extra synchronisation.

Take one example. The dialog opens, the request succeeds and the user taps rate twice. Under the present lines both taps call `launchReviewFlow` with the same ReviewInfo and both show "Review is completed ". Under the new lines the first tap launches the flow and clears `reviewInfo`. The second tap opens `market://details?id=` plus the package name.

Take a second example. The dialog opens twice in quick succession, the second request fails and the first succeeds afterwards. Today the second failure opens the store. The first success then stores its ReviewInfo, and a later tap launches it on the second manager. With the change the second failure still opens the store. The first result is discarded because its `requestManager` is no longer `manager`, and a later tap falls back to the store.

A test should mock the review manager and check three things. A second `startReviewFlow` after one successful launch must not call `launchReviewFlow` again and must start the store intent instead. Completing the task of a superseded request must leave `reviewInfo` null and start no activity. A successful result for the current request must still be launched exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play in-app review API around one shared instance. activateReviewInfo creates the
  * ReviewManager and asks for a ReviewInfo in the background, and startReviewFlow later uses both.
- * If no ReviewInfo is available yet, startReviewFlow opens the store listing instead. The
- * request-failure path also opens the store right away. goToGooglePlay tries the market: URI first
- * and falls back to the web listing.
+ * If no ReviewInfo is available yet, startReviewFlow opens the store listing instead. A ReviewInfo
+ * launches at most one review flow; later calls open the store until activateReviewInfo runs
+ * again. Results of a request that a newer activateReviewInfo call has replaced are ignored. The
+ * request-failure path of the current request also opens the store right away. goToGooglePlay
+ * tries the market: URI first and falls back to the web listing.
  */
 package com.welnoren.global.remote.roku.ui.screen.dialog.rate;
 
@@ -24,6 +26,10 @@
  * replaces any earlier one.
  */
 public class UtilsRateApp {
+    /**
+     * Produced by the latest activateReviewInfo request and paired with {@link #manager}. A
+     * ReviewInfo can launch only one review flow, so startReviewFlow clears it before launching.
+     */
     public ReviewInfo reviewInfo;
     public Activity context;
     public ReviewManager manager;
@@ -63,12 +69,19 @@
     }
 
     public void activateReviewInfo() {
-        // A new manager on each call; startReviewFlow uses whichever one was created last.
-        manager = ReviewManagerFactory.create(context);
+        // A new manager on each call; startReviewFlow uses whichever one was created last. Any
+        // ReviewInfo from an earlier request is dropped so it is never paired with this manager.
+        final ReviewManager requestManager = ReviewManagerFactory.create(context);
+        manager = requestManager;
+        reviewInfo = null;
 
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        Task<ReviewInfo> request = requestManager.requestReviewFlow();
         // Completes asynchronously, and reviewInfo stays null until a successful result arrives.
         request.addOnCompleteListener(task -> {
+            if (requestManager != manager) {
+                // A later activateReviewInfo call replaced this request, so its result is stale.
+                return;
+            }
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.getResult();
@@ -81,10 +94,15 @@
     }
 
     public void startReviewFlow() {
-        // reviewInfo is null if activateReviewInfo was never called, is still pending, or failed.
-        // manager is only touched on the non-null branch.
-        if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(context, reviewInfo);
+        // reviewInfo is null if activateReviewInfo was never called, is still pending, failed, or
+        // its ReviewInfo was already used by an earlier launch. manager is only touched on the
+        // non-null branch.
+        ReviewInfo info = reviewInfo;
+        if (info != null) {
+            // A ReviewInfo is single-use, so a second call falls back to the store listing instead
+            // of relaunching a consumed one.
+            reviewInfo = null;
+            Task<Void> flow = manager.launchReviewFlow(context, info);
             // The Play API reports no outcome, so this Toast shows whether or not a review was
             // left.
             flow.addOnCompleteListener(task ->
